A pushed message whose topic entries carry stray spaces is filtered wrongly. Topic names come out of the message exactly as they were typed, so an excluded topic such as " beta" does not equal the channel "beta" and the message is kept by devices that should drop it, while a padded target topic makes the intended devices miss it. Spaces around a topic name, including non-breaking ones, should not count when callers read either list, and blank entries should name no topic. A target list holding only blank entries must not turn into a message for everybody.

The two topic lists are the part of this class with real consequences. According to their comments, an entry in excludeTopics that matches one of MessageCenter's channels drops the message, and a non-empty targetTopics needs at least one match for the message to be kept. The texts and images in a message affect how it looks; these two lists decide whether it is there at all.

At present getExcludeTopics returns the excludeTopics field and getTargetTopics returns the targetTopics field, with nothing in between. Gson fills both from the exTopic and tgTopic keys, so whatever text stands in the pushed JSON is what a caller compares with a channel name. A leading or trailing space survives all the way to that comparison.

MessageCenter passes the results of these getters straight to isExcluded and isTarget. I expect those methods to compare names plainly, probably with equals or contains, and that still has to be checked. If so, one invisible character is enough to reverse the outcome, and nothing fails loudly. It is also telling that MessageUtils already trims the param value before using it, so text with loose spaces is something the program expects from a payload.

Take a payload with exTopic set to [" beta"] and a device whose channel is "beta". Under the present lines getExcludeTopics gives [" beta"], which does not equal "beta", so the exclusion has no effect and the device keeps a message it was meant to drop. With the new getter the list is ["beta"], the names are equal, and the exclusion works as the sender intended.

The target side goes wrong in the opposite direction. With tgTopic set to ["vip ", ""] the present getter returns both entries untouched, and a device on channel "vip" finds no equal entry and loses the message. The new getter returns ["vip"]: the trailing space is gone and the empty entry, which names no topic, is left out.

The obvious place for such tidying might seem to be the setters, but that would not help here. Gson writes the annotated fields directly, so no setter runs for a pushed message, and that is exactly the path on which the loose spaces arrive. Tidying on read covers every way a list can get into the object, and it leaves the field holding what was pushed. The comments on both fields should say so, because the raw and the returned lists can now differ.

I could instead handle this where the comparison happens, in MessageCenter. That would need the same treatment in both checks, and any later reader of the lists would have to remember it too. The message is the one that knows its lists come from a payload, so it is the better owner of the rule that a topic name has no blanks around it.

The delicate case is a target list in which every entry is blank, such as [""] or ["  "]. Dropping blank entries leaves an empty list, and an empty target list means that every device takes the message. A sender's slip would then turn a message that reaches nobody into one that reaches everybody, which is far worse than the fault I am fixing. So when tidying leaves nothing, getTargetTopics hands back the field itself. A list of blanks stays non-empty and still matches no properly named channel, while a list that was empty from the start stays empty and keeps its meaning.

The exclude list needs no such exception. If all its entries are blank, the tidied list is empty, and empty there means nothing is excluded. A blank entry would not equal a real channel name either, so the result for the device is the same. That asymmetry is why the fallback sits in getTargetTopics and not in the shared helper, and the comment there has to give the reason, or someone will be tempted to simplify it away.

String.trim is the short answer for the stripping, but it only removes characters up to the ordinary space. Topic names pasted from a web page or a document often bring a non-breaking space, U+00A0, which trim leaves in place and which looks identical on screen. The check therefore accepts anything up to ' ' plus whatever Character.isWhitespace or Character.isSpaceChar recognises. It is a superset of what trim strips, and isSpaceChar is the part that covers U+00A0. Only the two ends are touched, so a name like "early access" keeps its inner space.

A null list must remain null, since the field comments name null as a valid value alongside empty and callers may test for it. A null entry inside a list is treated like a blank one and left out, except in the all-blank target case, where the field is returned as it stands. Letter case stays as it is: "Beta" and "beta" may well be different channels, and nothing here suggests otherwise.

Callers can notice one further thing. The getters now normally return a new list on each call instead of the field, so adding to the returned list no longer alters the message. The two calls in MessageCenter only hand the list to a check, so I do not expect anyone to depend on that, but a quick search for other callers is worthwhile. The cost of building a short list per call is negligible for something that runs when a message arrives.

There is also an assumption about the other side of the comparison. If a channel were ever registered with a space at its edge, a payload that repeats that space matches today and would stop matching. I consider such a name a mistake rather than a feature, but the channel names should be checked before relying on it. The statement at the top of the class that getters only read fields also stops being true for these two, so it has to be reworded.

A test should go through Gson rather than the setters, because that is the route that matters. It should pin down that exTopic [" beta"] reads as ["beta"], that tgTopic ["vip ", ""] reads as ["vip"], that a name wrapped in U+00A0 comes out bare, and that order and inner spaces survive. It should also fix the edges: an absent key gives null, an empty array gives an empty list, an exclude list of blanks reads as empty, and a target list of blanks does not.

@@ -2,12 +2,15 @@
  * Holds one pushed message: Gson fills the annotated fields from the short JSON keys, and the read
  * flag, receipt time and database id are set afterwards by MessageCenter.dispatchMessages before
  * the message is stored. The two topic lists decide whether a device keeps the message at all.
- * Getters and setters only read and write fields and do no checks.
+ * The getters of those two lists strip stray blanks from the topic names; this happens on reading
+ * because Gson writes the fields directly and no setter runs for a pushed message. All other
+ * getters and all setters only read and write fields and do no checks.
  */
 package valvinex.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message {
@@ -34,12 +37,18 @@
   /**
    * Null or empty means nothing is excluded; if any entry matches one of MessageCenter's channels,
    * that message is dropped.
+   *
+   * The field keeps the entries exactly as they were pushed, stray blanks included. Compare
+   * channels with the result of getExcludeTopics, not with this list.
    */
   @SerializedName("exTopic")
   private List<String> excludeTopics;
   /**
    * Null or empty means every device takes the message; otherwise at least one entry must match a
    * channel.
+   *
+   * The field keeps the entries exactly as they were pushed, stray blanks included. Compare
+   * channels with the result of getTargetTopics, not with this list.
    */
   @SerializedName("tgTopic")
   private List<String> targetTopics;
@@ -70,8 +79,15 @@
     return deepLink;
   }
 
+  /**
+   * Returns the excluded topic names without the blanks around them, or null if the message has no
+   * such list. Entries that name no topic are left out. If that leaves nothing, the empty result
+   * means that nothing is excluded, which is also what a list of blanks amounts to.
+   *
+   * The result is a new list; changing it does not change the message.
+   */
   public List<String> getExcludeTopics() {
-    return excludeTopics;
+    return tidyTopics(excludeTopics);
   }
 
   public String getIcon() {
@@ -98,8 +114,20 @@
     return param;
   }
 
+  /**
+   * Returns the targeted topic names without the blanks around them, or null if the message has no
+   * such list. Entries that name no topic are left out, as long as at least one name remains.
+   *
+   * A list that holds only blank entries is returned as it was pushed. Emptying it would turn a
+   * message that matches no channel into one that every device takes.
+   */
   public List<String> getTargetTopics() {
-    return targetTopics;
+    final List<String> topics = tidyTopics(targetTopics);
+    if (topics != null && topics.isEmpty()) {
+      // Either empty from the start or nothing but blanks; the pushed list tells the two apart.
+      return targetTopics;
+    }
+    return topics;
   }
 
   public long getTime() {
@@ -184,6 +212,49 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns a new list with the topic names of the given one, in the same order and each without
+   * the blanks around it. Entries that are null or hold nothing but blanks are left out, so the
+   * result can be empty although the given list is not. A null list stays null.
+   */
+  private static List<String> tidyTopics(List<String> topics) {
+    if (topics == null) {
+      return null;
+    }
+    final List<String> tidied = new ArrayList<>(topics.size());
+    for (String topic : topics) {
+      final String name = topic == null ? "" : stripBlanks(topic);
+      if (!name.isEmpty()) {
+        tidied.add(name);
+      }
+    }
+    return tidied;
+  }
+
+  /**
+   * Cuts the blanks off both ends of the text. Blanks inside the text stay, since a topic name may
+   * consist of several words.
+   */
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * Covers everything that String.trim removes and also the non-breaking and other wide spaces,
+   * which trim leaves in place and which easily come along when a topic name is pasted.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
